When the Airkiss broadcast fails, for example because no device answers before the broadcast gives up, the outer stream reports ConnectFail followed by RegisterFail and then Error. Registration never started, so RegisterFail is wrong, and any screen that reacts to it shows a registration error for a device that never joined the network. A failure should report the fail state of the stage that was actually in progress, then Error, then completion. Failures during registration and after it should keep reporting what they report today.

The inner chain in subscribe reports progress through side-effect steps placed between the real work. The failure states come from two doOnError steps. The first sits right after the Connected step and emits ConnectFail. The second sits after registerDevice and the Registerd step and emits RegisterFail. A doOnError sees every error that passes its position, whatever stage raised it. An Airkiss error from configFailed therefore passes both steps. The comments in the file already describe the result: the outer emitter receives ConnectFail, then RegisterFail, then Error from the final error subscriber.

That sequence misleads anyone who listens to the states. RegisterFail ought to mean that confirmDevice or registerDevice failed. As things stand it also fires whenever the Wi-Fi provisioning fails, which is probably the most common failure of the whole flow. A listener that maps states to messages shows a registration error after a connection error, or shows only the registration error if it keeps the last fail state. The stage marker in a failure report has to match the stage that failed.

Position alone cannot fix this. An error keeps flowing downstream past every doOnError, so no step after the Airkiss stage can tell whether it was the first step to see the error. Two alternatives suggest themselves. I could wrap errors in a stage-tagged exception through onErrorResumeNext at each stage boundary, or I could remember which stage is in progress. Wrapping works for the Airkiss stage, which yields String[], and for the confirm step, which yields Object[]. It breaks at registerDevice, whose output type is fixed elsewhere and only reaches afterDeviceRegistered through compose. Tagging there would mean casting the stream, and afterDeviceRegistered probably expects the concrete type. So I track the stage instead.

The stage markers already mark the boundaries. StarConnect opens the Airkiss stage. Connected closes it. StartRegister opens the confirm and register stage. Registerd closes it. I introduce a small private nested reporter class. It holds the outer emitter and a volatile field with the fail state of the stage in progress. Its begin method records the fail state and emits the opening marker. Its reach method clears the fail state and emits a marker that ends a stage. Its succeed method emits Success and completes. Its fail method emits the pending fail state if there is one, then Error, then onComplete. I create one reporter per subscribe call, next to the config manager, so each subscription keeps its own stage and a resubscription does not inherit a stale one.

With the reporter in place both doOnError steps go away. StarConnect becomes begin with ConnectFail. Connected becomes reach. StartRegister becomes begin with RegisterFail. Registerd becomes reach. Initialized also goes through reach, so every marker passes through one object. The success consumer calls succeed. The error consumer keeps its log line and its stop call, and then calls fail instead of emitting Error and completing by hand.

I checked each failure source against what it reported before. For a configFailed callback the old sequence is Initialized, StarConnect, ConnectFail, RegisterFail, Error and completion. The new one is Initialized, StarConnect, ConnectFail, Error and completion. For an error from confirmDevice or registerDevice, the old chain emits Connected and StartRegister, then RegisterFail at the second doOnError, then Error. The new chain has RegisterFail pending from StartRegister, so fail emits RegisterFail and then Error, the same sequence as before.

An error from afterDeviceRegistered passed neither doOnError, because both sit before it, so it reported only Error. In the new chain Registerd has cleared the pending state, and it still reports only Error. An error raised before StarConnect, in the window after Initialized, passed both doOnError steps before and reported ConnectFail, RegisterFail and Error, and now it reports only Error, because Initialized goes through reach and leaves nothing pending. So apart from such an early error, the only outward difference is that RegisterFail no longer follows ConnectFail.

Two smaller paths also count. The stop call inside the success-side doOnNext runs before Connected. If it throws, the error passed both doOnError steps before, and now it reports ConnectFail alone. That is right, because the device has not been marked connected yet. Cancellation runs the doOnDispose hook and no error handler, so no fail state and no Error were emitted before and none are emitted now.

The fail states used to go out at the moment the error passed their step. Now they go out from the final error subscriber, just after stop. ConnectFail and RegisterFail still come immediately before Error and in the same order relative to every other marker, so a listener that watches the sequence sees no reordering apart from the missing RegisterFail. Only the gap between the fail state and stop changes, and the emitter cannot observe that.

Threads need some care. configSuccess and configFailed arrive through the config manager's callback, probably on a thread of its own. The markers after the Airkiss stage are therefore emitted from that thread, and the final subscriber may run there too. Rx already orders the steps of one chain, but I make the field volatile so no reader can see a stale stage. I do not synchronize around emitter.onNext. Synchronizing would only add a lock held while downstream code runs, and the steps never overlap.

Some comments go stale and need fixing. The header says failure is reported as the Error state, and it should now say that the failing stage's state, if any, comes before Error. The comment on the ConnectFail step describing the ConnectFail, RegisterFail, Error sequence disappears with the step. So does the comment on the register doOnError saying that it fires for Airkiss errors too. The error subscriber's comment should mention the fail state it emits. The note in the success-side doOnNext that the error subscriber stops the broadcast on failure stays true, because that stop call remains.

No caller has to change. LarkDeviceManager still builds the class with ssid and password and wraps it in SelfObservable.create. The stream still emits the same DeviceAddState values, still ends with onComplete in both outcomes and never with onError. The config manager calls, the 120 * 1000 argument to start, the confirm and register composition and the dispose hook are all left alone.

A test should pin down each failure source separately. A fake config callback that calls configFailed should produce exactly Initialized, StarConnect, ConnectFail, Error and completion, with no RegisterFail anywhere. A confirmDevice or registerDevice stage that errors should produce Connected, StartRegister, RegisterFail, Error and completion. An error injected after registration should produce Registerd followed directly by Error. A success should end with Registerd, Success and completion. A dispose while the broadcast is running should produce no fail state and should still stop the manager.

A reader might ask why I drop the doOnError steps instead of keeping the first one and adding a flag that stops the second one from firing. The flag fixes this one double report. It still leaves the fail states spread across two steps whose meaning depends on where they sit in the chain, and the next stage added to the chain would need yet another flag. With the reporter, the marker that opens a stage also names what that stage's failure reports, so the rule is written where the stage begins.

@@ -4,8 +4,10 @@
  * credentials through a LarkSmartConfigManager, turn the callback result into a two-string array,
  * confirm the device through LarkDeviceManager.confirmDevice, register it through registerDevice,
  * and finish with afterDeviceRegistered. Side-effect steps between these operators emit the stage
- * markers. The final subscriber ends the outer stream with onComplete in both outcomes, and
- * reports failure as the Error state rather than through onError. One config manager instance is
+ * markers through a stage reporter that remembers which failure state belongs to the stage in
+ * progress. The final subscriber ends the outer stream with onComplete in both outcomes, and
+ * reports failure as that stage's failure state, if any, followed by the Error state rather than
+ * through onError. One config manager instance is
  * shared by the broadcast, the success step, the dispose hook and the error handler, and each of
  * these may stop it.
  */
@@ -45,12 +47,63 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Forwards the stage markers of one subscription to the outer emitter. A stage that can fail
+     * is entered with its failure state, and reaching a marker that ends the stage clears it
+     * again, so a failure reports only the state of the stage that was in progress.
+     */
+    private static final class StageReporter {
+
+        private final ObservableEmitter<LarkDeviceManager.DeviceAddState> emitter;
+        // The failure state of the stage in progress, or null when a failure reports only Error.
+        // Markers may be emitted from the config callback thread, hence volatile.
+        private volatile LarkDeviceManager.DeviceAddState pendingFailState;
+
+        StageReporter(ObservableEmitter<LarkDeviceManager.DeviceAddState> emitter) {
+            this.emitter = emitter;
+        }
+
+        // Emits the marker of a stage that has begun; a failure from now on reports failState.
+        void begin(LarkDeviceManager.DeviceAddState marker, LarkDeviceManager.DeviceAddState failState) {
+            pendingFailState = failState;
+            emitter.onNext(marker);
+        }
+
+        // Emits a marker that ends the stage in progress, so no failure state is pending.
+        void reach(LarkDeviceManager.DeviceAddState marker) {
+            pendingFailState = null;
+            emitter.onNext(marker);
+        }
+
+        // Ends the outer stream after the whole flow succeeded.
+        void succeed() {
+            pendingFailState = null;
+            emitter.onNext(LarkDeviceManager.DeviceAddState.Success);
+            emitter.onComplete();
+        }
+
+        // Ends the outer stream after a failure: the failure state of the stage in progress, if
+        // any, then Error, then onComplete.
+        void fail() {
+            LarkDeviceManager.DeviceAddState failState = pendingFailState;
+            pendingFailState = null;
+            if (failState != null) {
+                emitter.onNext(failState);
+            }
+            emitter.onNext(LarkDeviceManager.DeviceAddState.Error);
+            emitter.onComplete();
+        }
+    }
+
     @Override
     public void subscribe(final ObservableEmitter<LarkDeviceManager.DeviceAddState> emitter) throws Exception {
         AylaSetup aylaSetup = LarkUserManager.getAylaSetup();
         // A new manager is created per subscription and captured by the later steps, so the
         // instance that is started is the one that gets stopped.
         final LarkSmartConfigManager larkSmartConfigManager = new LarkSmartConfigManager(LarkConfigDefines.LarkSmartConfigType.LarkSmartConfigTypeForAirkissEasy);
+        // All stage markers of this subscription go through one reporter, so a failure knows
+        // which stage it interrupted.
+        final StageReporter reporter = new StageReporter(emitter);
         // The inner chain starts from a single dummy item, 0. Its Disposable is passed to
         // selfAddDisposable2List, and the doOnDispose step below stops the broadcast when this
         // subscription is cancelled.
@@ -61,12 +114,14 @@
                         Log.d(LarkDeviceManager.TAG, "SMART_CONNECT: 流程开始");
                         // Initialized is emitted when the chain is subscribed, before the dummy
                         // item flows, so it comes before StarConnect.
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.Initialized);
+                        reporter.reach(LarkDeviceManager.DeviceAddState.Initialized);
                     }
                 }).doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.StarConnect);
+                        // Failures of the Airkiss broadcast report ConnectFail.
+                        reporter.begin(LarkDeviceManager.DeviceAddState.StarConnect,
+                                LarkDeviceManager.DeviceAddState.ConnectFail);
                     }
                 }).flatMap(new Function<Object, ObservableSource<String[]>>() {
                     @Override
@@ -120,20 +175,16 @@
                 }).doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.Connected);
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An Airkiss error passes this step and then the later register doOnError
-                        // as well, so the outer emitter receives ConnectFail, then RegisterFail,
-                        // then Error.
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.ConnectFail);
+                        // The Airkiss stage is over, so a later failure no longer reports
+                        // ConnectFail.
+                        reporter.reach(LarkDeviceManager.DeviceAddState.Connected);
                     }
                 }).doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.StartRegister);
+                        // Failures of confirmDevice and registerDevice report RegisterFail.
+                        reporter.begin(LarkDeviceManager.DeviceAddState.StartRegister,
+                                LarkDeviceManager.DeviceAddState.RegisterFail);
                     }
                 }).flatMap(new Function<Object[], ObservableSource<Object[]>>() {
                     @Override
@@ -161,15 +212,8 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.Registerd);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This also fires for errors from the Airkiss and confirm stages, because
-                        // doOnError sees every error that passes this point.
-                        emitter.onNext(LarkDeviceManager.DeviceAddState.RegisterFail);
+                        // Failures of afterDeviceRegistered report only Error.
+                        reporter.reach(LarkDeviceManager.DeviceAddState.Registerd);
                     }
                 })
                 .compose(LarkDeviceManager.afterDeviceRegistered)
@@ -186,20 +230,19 @@
                             @Override
                             public void accept(Object lastConfirmedDevice) throws Exception {
                                 Log.d(LarkDeviceManager.TAG, "SMART_CONNECT: 整体流程成功");
-                                emitter.onNext(LarkDeviceManager.DeviceAddState.Success);
-                                emitter.onComplete();
+                                reporter.succeed();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error is turned into the Error state followed by onComplete,
+                                // The error is turned into the failure state of the stage that was
+                                // in progress, if any, then the Error state followed by onComplete,
                                 // so the outer stream never ends with onError. stop is called here
                                 // because the success-side stop did not run.
                                 Log.e(LarkDeviceManager.TAG, "SMART_CONNECT: 流程失败", throwable);
                                 larkSmartConfigManager.stop();
-                                emitter.onNext(LarkDeviceManager.DeviceAddState.Error);
-                                emitter.onComplete();
+                                reporter.fail();
                             }
                         }
                 ));
